The command codes have readable names only in source. Once a code is held as a number, in a message, a stored record or a debugger, nothing in the program can say which command it stands for, and someone has to convert it to hex and search the constants by hand. I want to be able to ask for the name of any code defined here, including the undefined, no-check and device sync codes. A number that matches no defined code should come back in the hex form the constants are written in. Existing constants keep their names, types and values.

The class is a set of named numbers and nothing more. It answers one question, which number belongs to a name, and answers it at compile time. The opposite question, which name belongs to a number, has no answer at run time. If a piece of code holds 11544659, it can print that decimal value, but the constants are written in hex, so the reader first converts it to 0xb02853 and then searches for it to arrive at QATCMDCODE_NORMAL_NETCONF_ACTION. That knowledge belongs here, next to the values, and not in whichever caller first needs it.

I want a single static lookup, nameOf, that takes a long and returns a string. Behind it sits a private map from code to name. A switch would be the obvious shape, but Java does not allow a switch on a long, and a chain of comparisons over this many codes is longer and harder to scan than a table. Turning the class into an enum would give names for free, but it would break every caller that treats these as numbers; the constants are added directly to an app command list and a device command list, and that has to keep compiling.

Reflection over the public fields is the other tempting route, since it would never need a hand-kept entry. I decide against it. It would treat any future public number in this class as a command code, it brings checked access exceptions into class initialisation, and it ties the returned text to whatever fields happen to exist. Explicit entries are dull, but each one says exactly what the lookup returns.

The price of explicit entries is drift: somebody adds a constant and forgets its name. To keep that risk low I put the entries in a static block right after each run of constants, instead of one long table at the bottom. Whoever adds a code in the middle of the class then has the matching block close by. The comment at the top of the file also says that a new constant needs an entry. Forgetting it does no great harm, because the lookup falls back to hex for that code.

Static blocks run in the order they are written, so the map has to be declared before the first of them, which is why it opens the class. The constants themselves stay final fields set from literals, so they remain compile-time constants and callers get the same values as today. The map is private, filled only while the class initialises and never written afterwards, so concurrent readers need no locking.

VMF_SYNC_DEV_CMD needs care. It is declared int, and the comment on it rightly says it widens when it meets a long. That does not carry over to a map keyed by Long: Java boxes an int to Integer, not to Long, so passing it to put as it stands does not compile. The entry therefore casts it to long. I leave the field's type alone, because changing it could break a caller that stores it in an int, and I extend its comment to explain the cast. Calling nameOf with that constant needs no cast, since the parameter is a long and the ordinary widening applies.

For a number with no constant I consider null, UNDEFINED_CMDCODE's name, and the number itself. Null pushes a check onto every caller and loses the value in a message. Answering with the undefined name would be wrong, because -1 is a defined code with its own meaning and an unknown number is not that code. So the fallback is "0x" followed by the hex digits, which can be searched for directly among the constants.

With concrete values: today 11544659 can only be shown as a number; with the lookup it gives "QATCMDCODE_NORMAL_NETCONF_ACTION". The value 0xb02944, passed as an int or as a long, gives "VMF_SYNC_DEV_CMD". Zero gives "NO_CHECK_CMD" and -1 gives "UNDEFINED_CMDCODE". A number that no constant holds, such as 11544831, gives "0xb028ff". An unknown negative number comes out as its full sixteen-digit two's complement form, which is ugly but unambiguous.

A test is the right place for reflection. It should walk the public static fields, read each value as a long, and require nameOf to return the field's own name. That catches a missing entry, a misspelt name, and two constants sharing a value, where the later entry would silently replace the earlier one. Beside it I would pin the hex fallback for one unknown number, and the int constant passed without a cast.

@@ -2,11 +2,18 @@
  * Holds named command codes as compile-time constants. CmdTypeMap copies many of them into its app
  * and device lists, while others, such as QATCMDCODE_FEATURE_COMMIT, QATCMDCODE_TEMPLET_EXPORT and
  * QATCMDCODE_LOAD_PNPP, appear in neither list. Most are long fields set from int hex literals,
- * which widen without changing value.
+ * which widen without changing value. nameOf turns a code back into the name of its constant, so a
+ * constant added here also needs an entry in the static block that follows its group.
  */
 package com.huawei.vmf.qat.common.cmdcode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QATCommandCode {
+
+	// declared first, because the static blocks below fill it in textual order
+	private final static Map<Long, String> CODE_NAMES = new HashMap<Long, String>();
 
 	/**
 	 * Zero, distinct from every other code here, all of which are positive except
@@ -30,6 +37,18 @@
 
 	public final static long QATCMDCODE_NORMAL_NETCONF_ACTION = 0xb02853;
 
+	static {
+		CODE_NAMES.put(NO_CHECK_CMD, "NO_CHECK_CMD");
+		CODE_NAMES.put(QATCMDCODE_DEVICE_LOCK, "QATCMDCODE_DEVICE_LOCK");
+		CODE_NAMES.put(QATCMDCODE_DEVICE_UNLOCK, "QATCMDCODE_DEVICE_UNLOCK");
+		CODE_NAMES.put(QATCMDCODE_FEATURE_ADD, "QATCMDCODE_FEATURE_ADD");
+		CODE_NAMES.put(QATCMDCODE_FEATURE_MODIFY, "QATCMDCODE_FEATURE_MODIFY");
+		CODE_NAMES.put(QATCMDCODE_FEATURE_DELETE, "QATCMDCODE_FEATURE_DELETE");
+		CODE_NAMES.put(QATCMDCODE_FEATURE_QUERY, "QATCMDCODE_FEATURE_QUERY");
+		CODE_NAMES.put(QATCMDCODE_FEATURE_COMMIT, "QATCMDCODE_FEATURE_COMMIT");
+		CODE_NAMES.put(QATCMDCODE_NORMAL_NETCONF_ACTION, "QATCMDCODE_NORMAL_NETCONF_ACTION");
+	}
+
 	public final static long QATCMDCODE_OFFLINE_GETTEMPLETS = 0xb0282f;
 
 	public final static long QATCMDCODE_FEATURE_TEMPLET_ADD = 0xb02827;
@@ -43,6 +62,16 @@
 	public final static long QATCMDCODE_TEMPLET_IMPORT = 0xb02854;
 
 	public final static long QATCMDCODE_TEMPLET_EXPORT = 0xb02855;
+
+	static {
+		CODE_NAMES.put(QATCMDCODE_OFFLINE_GETTEMPLETS, "QATCMDCODE_OFFLINE_GETTEMPLETS");
+		CODE_NAMES.put(QATCMDCODE_FEATURE_TEMPLET_ADD, "QATCMDCODE_FEATURE_TEMPLET_ADD");
+		CODE_NAMES.put(QATCMDCODE_FEATURE_TEMPLET_MODIFY, "QATCMDCODE_FEATURE_TEMPLET_MODIFY");
+		CODE_NAMES.put(QATCMDCODE_FEATURE_TEMPLET_DELETE, "QATCMDCODE_FEATURE_TEMPLET_DELETE");
+		CODE_NAMES.put(QATCMDCODE_FEATURE_TEMPLET_DEPLOY, "QATCMDCODE_FEATURE_TEMPLET_DEPLOY");
+		CODE_NAMES.put(QATCMDCODE_TEMPLET_IMPORT, "QATCMDCODE_TEMPLET_IMPORT");
+		CODE_NAMES.put(QATCMDCODE_TEMPLET_EXPORT, "QATCMDCODE_TEMPLET_EXPORT");
+	}
 
 	public final static long QATCMDCODE_DANGER_NETCONF_ACTION = 0xb02857;
 
@@ -62,6 +91,18 @@
 
 	public final static long QATCMDCODE_SYSTEM_MODIFY_DBPARAM = 0xb02803;
 
+	static {
+		CODE_NAMES.put(QATCMDCODE_DANGER_NETCONF_ACTION, "QATCMDCODE_DANGER_NETCONF_ACTION");
+		CODE_NAMES.put(QATCMDCODE_OFFLINE_IMPORTCONFIG, "QATCMDCODE_OFFLINE_IMPORTCONFIG");
+		CODE_NAMES.put(QATCMDCODE_OFFLINE_EXPORTCONFIG, "QATCMDCODE_OFFLINE_EXPORTCONFIG");
+		CODE_NAMES.put(QATCMDCODE_TOPO_DELETEDEVICE_NOTIFY, "QATCMDCODE_TOPO_DELETEDEVICE_NOTIFY");
+		CODE_NAMES.put(QATCMDCODE_WORKSPACECONFIG, "QATCMDCODE_WORKSPACECONFIG");
+		CODE_NAMES.put(QATCMDCODE_TEMPLET_NEWFOLDER, "QATCMDCODE_TEMPLET_NEWFOLDER");
+		CODE_NAMES.put(QATCMDCODE_TEMPLET_RENAMEFOLDER, "QATCMDCODE_TEMPLET_RENAMEFOLDER");
+		CODE_NAMES.put(QATCMDCODE_TEMPLET_DELETEFOLDER, "QATCMDCODE_TEMPLET_DELETEFOLDER");
+		CODE_NAMES.put(QATCMDCODE_SYSTEM_MODIFY_DBPARAM, "QATCMDCODE_SYSTEM_MODIFY_DBPARAM");
+	}
+
 	// ping&traceroute
 	public final static long QATCMDCODE_PINGTRACE_STARTTEST = 0xb02834;
 
@@ -80,8 +121,28 @@
 
 	/**
 	 * Declared int, unlike the other codes; it widens to long wherever it meets a long code, so
-	 * comparisons against the long constants still work by value.
+	 * comparisons against the long constants still work by value. Boxing does not turn an int into
+	 * a Long, so its entry in the name table needs the cast.
 	 */
 	public final static int VMF_SYNC_DEV_CMD = 0xb02944;
 
+	static {
+		CODE_NAMES.put(QATCMDCODE_PINGTRACE_STARTTEST, "QATCMDCODE_PINGTRACE_STARTTEST");
+		CODE_NAMES.put(QATCMDCODE_PINGTRACE_STOPTEST, "QATCMDCODE_PINGTRACE_STOPTEST");
+		CODE_NAMES.put(QATCMDCODE_PINGTRACE_SAVEASTEST, "QATCMDCODE_PINGTRACE_SAVEASTEST");
+		CODE_NAMES.put(QATCMDCODE_FEATURE_SAVE, "QATCMDCODE_FEATURE_SAVE");
+		CODE_NAMES.put(QATCMDCODE_LOAD_PNPP, "QATCMDCODE_LOAD_PNPP");
+		CODE_NAMES.put(UNDEFINED_CMDCODE, "UNDEFINED_CMDCODE");
+		CODE_NAMES.put((long) VMF_SYNC_DEV_CMD, "VMF_SYNC_DEV_CMD");
+	}
+
+	/**
+	 * Gives the name of the constant that holds this code, or the code itself in hex, such as
+	 * 0xb028ff, when no constant holds it.
+	 */
+	public static String nameOf(long code) {
+		String name = CODE_NAMES.get(code);
+		return name == null ? "0x" + Long.toHexString(code) : name;
+	}
+
 }
